The home-tab test looks at only one level row ("4A 3") and the pie totals of two of the four resource rows. Nothing checks that a row's level counts match the total in its pie chart's centre, so a broken breakdown goes unnoticed as long as those two spots stay right. On the monitor tab, the marker's text is checked, but not whether it describes the point the touch actually highlighted. I want the tests to check that each row's level counts add up to its pie total, and that the marker agrees with the highlighted point in the chart's data.

The home-tab test waits for the list's adapter to report four rows. It then measures and lays out the RecyclerView by hand at 480 pixels wide with unbounded height, so the rows get views. After that it reads a few fixed spots. Row 0 should be "景区资源" with centre text "共计(个)\n7". The second level row of row 0 should read "4A 3". Row 3 should be "导游资源" with "共计(人)\n20". Each check pins one displayed value against the test server's data, but none relates the values to each other. The pie total and the level list are two views of the same resource row. If the adapter dropped a level, doubled one, or built the total from a different field, every present assertion could still pass.

What I want is a consistency check over all four rows. For each row, I sum the numbers shown in the level sub-list and compare the sum with the number after the newline in the pie's centre text. This needs no extra knowledge of the server's data beyond what the first test already relies on. The centre text is a unit label, a newline, then the total, and the first test's assertions on "共计(个)\n7" and "共计(人)\n20" show that shape. The level rows show their count in item_resource_num, which the existing "4A 3" check reads as a bare number ("3").

Take row 0 as an example. Its centre text is "共计(个)\n7", so the part after the newline is "7". Today the only level check is that the second level row reads "4A" and "3". With the new test, every level row of that item is parsed and summed, and the sum must come to 7. The same goes for the guide row, whose levels must add up to 20. Rows 1 and 2 are checked too, though today nothing looks at their totals at all.

A sum is only meaningful if every level row actually has a view. The existing comment explains that a RecyclerView only creates child views once it is measured and laid out. The nested level lists get their views because the outer list is laid out with unbounded height, and the first test depends on that already when it reads child 1. If a level list were ever cut short, the loop over getChildCount would silently skip rows and compare a partial sum. So before summing, the test asserts that each level list's child count equals its adapter's item count. That turns a quiet miss into a clear failure. For the assertion message I use the row's resource name, so a failure says which row disagrees.

The new test needs the same measure-and-layout step as the first one. Copying those two lines would also copy the explanatory comment, so I move them into a small static helper that takes the list and a width. The first test calls it with 480, and the new test does the same. The comment in the first test shrinks to a note about the width and the four rows, and the longer explanation moves onto the helper. I could have folded the sum check into the existing test instead. A separate test keeps the fixed-value checks and the consistency check apart, though, so a failure in one does not hide the other.

On the monitor tab, the test lays the chart out at 600 by 200 and dispatches an up event at x 290. It then checks that the marker reads "2026-12-05 3200". That shows the marker rendered something, but not that it rendered the highlighted point. A marker that always showed a fixed day, or was refreshed from the wrong entry, could match by coincidence.

So after the text check I read chart.getHighlighted(). I assert there is exactly one highlight and that its y is 3200, the same count the marker shows. I also look up the data set's entry at the highlight's x and assert its y is 3200. The existing comment states that MonitorFragment maps day i to x = i, so casting the highlight's x to an int gives the entry index in days. That ties three things together: the touch's highlight, the marker's count and the data set's value for that day. The first-point check, 1500 at index 0, stays as it is.

Highlight is a new type in this file, so it needs an import from MPAndroidChart's highlight package. The file already uses that library for LineChart, PieChart and DataSet. getHighlighted and Highlight's getX and getY are part of the same chart API. Integer.parseInt and String.valueOf come from the standard library, and text(View, int) is the helper the file already calls for row views.

Two edge cases need care. If a centre text ever lacked a newline, indexOf would return -1 and the substring would start at 0. The comparison would then fail against the sum with the whole centre text as the expected value, which is the right outcome. If the touch did not hit any point, getHighlighted would likely return null or an empty array. The length check would then fail before the marker's text could be mistaken for a valid result, although the existing text assertion above it would probably fail first anyway.

The header comment lists what the file checks, and it would be incomplete after this work. I extend it to say that the home tab's level counts must add up to each pie total, and that the monitor marker must match the highlighted point. No existing assertion is loosened or removed: the "4A 3", "7", "20", hotel click, toast, first-point and no-follow checks all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the home and monitor tabs after a login against the test server's data. On the home tab:
- * the list's rows, the pie chart's centre text, the level sub-list and a row click, plus the toast
- * shown when the appKey is rejected. On the monitor tab: the area label, the seven-point line
- * chart and its marker, and the no-follow click.
+ * the list's rows, the pie chart's centre text, the level sub-list and a row click, that every
+ * row's level counts add up to its pie total, plus the toast shown when the appKey is rejected.
+ * On the monitor tab: the area label, the seven-point line chart and its marker, which must match
+ * the point the touch highlighted, and the no-follow click.
  */
 package com.dravevel.android.emergency;
 
@@ -19,6 +20,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.data.DataSet;
+import com.github.mikephil.charting.highlight.Highlight;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -31,10 +33,8 @@
         TabMainActivity main = openMain();
         RecyclerView list = main.findViewById(R.id.index_recycler);
         waitFor(() -> list.getAdapter().getItemCount() == 4);
-        // A RecyclerView only creates child views once it is measured and laid out, so the test
-        // does both by hand at 480 pixels wide with unbounded height, which gets all four rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        list.layout(0, 0, 480, list.getMeasuredHeight());
+        // Laid out 480 pixels wide with unbounded height, which gets all four rows a view.
+        layOut(list, 480);
         View scenery = list.getChildAt(0);
         assertEquals("景区资源", text(scenery, R.id.item_index_tv_resource_name));
         // The centre text is a unit label, a newline, then the total; scenic rows count items and
@@ -52,6 +52,28 @@
 
         list.getChildAt(1).findViewById(R.id.item_index_name_resource_ll).performClick();
         assertEquals(HotelActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void homeTabLevelCountsAddUpToEachPieTotal() throws Exception {
+        TabMainActivity main = openMain();
+        RecyclerView list = main.findViewById(R.id.index_recycler);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        layOut(list, 480);
+        for (int row = 0; row < 4; row++) {
+            View item = list.getChildAt(row);
+            String name = text(item, R.id.item_index_tv_resource_name);
+            RecyclerView levels = item.findViewById(R.id.item_index_recyclerView);
+            // Every level must have a view, or the sum below would quietly skip some of them.
+            assertEquals(name, levels.getAdapter().getItemCount(), levels.getChildCount());
+            int sum = 0;
+            for (int level = 0; level < levels.getChildCount(); level++) {
+                sum += Integer.parseInt(text(levels.getChildAt(level), R.id.item_resource_num));
+            }
+            // The total is whatever follows the newline in the centre text.
+            String centre = ((PieChart) item.findViewById(R.id.item_index_pie_chart)).getCenterText().toString();
+            assertEquals(name, centre.substring(centre.indexOf('\n') + 1), String.valueOf(sum));
+        }
     }
 
     @Test
@@ -81,6 +103,12 @@
         chart.layout(0, 0, 600, 200);
         chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 290, 50, 0));
         assertEquals("2026-12-05 3200", text(chart.getMarker(), R.id.maker_line_tv_time) + " " + text(chart.getMarker(), R.id.maker_line_tv_content));
+        // The marker must describe the point the touch highlighted: exactly one point is
+        // highlighted, and its y is both the marker's count and the data set's value for that day.
+        Highlight[] picked = chart.getHighlighted();
+        assertEquals(1, picked.length);
+        assertEquals(3200f, picked[0].getY(), 0);
+        assertEquals(3200f, days.getEntryForIndex((int) picked[0].getX()).getY(), 0);
     }
 
     @Test
@@ -92,4 +120,13 @@
         main.findViewById(R.id.monitor_iv_no_follow).performClick();
         assertEquals(ScenicActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    /**
+     * Measures and lays out a list at the given width with unbounded height. A RecyclerView only
+     * creates child views once it is measured and laid out, so this gives every row a view.
+     */
+    private static void layOut(RecyclerView list, int width) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        list.layout(0, 0, width, list.getMeasuredHeight());
+    }
 }
